The test host opens every activity the app starts, but it never moves any activity through the rest of its lifecycle. Once opened, an activity stays resumed forever, even after another one covers it or after it calls finish(). So several screens can count as resumed at once, nothing is ever paused, stopped or destroyed, and code in those callbacks never runs under test. Back-stack flags such as clear-top are ignored too. The host should treat the app's activities as a stack the way Android does, and tests should be able to tell which opened screens have already gone.

Today `open` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, adds it to `opened` and throws the controller away. After that the host cannot drive the activity any further. `play` idles the main looper, starts the queued services, opens the queued activities of the app and records the foreign ones, and that is all it does. Nothing looks at `isFinishing()`, and nothing pauses the activity that a new one covers. The class comment says the host plays "the host's part that Android plays and Robolectric does not". For activities it only plays the first step.

Take the usual launch. The launch intent opens what is probably Splash, which hands over to the map screen and probably finishes itself. With the present lines, `play` picks up the map intent and calls `open`. The map screen is created and resumed, and Splash stays resumed next to it with its finishing flag set. Its onPause, onStop and onDestroy never run, so whatever it releases there (listeners, location requests, dialogs) is never released under test. The map screen has the same problem when it starts another screen of the app: it is never paused, so its pause and resume paths go untested.

The first need is to keep the controllers. I'll keep a private list of them in the same order as `opened`, so an index into one is an index into the other. `opened` keeps its present meaning: every activity of the app in the order it was opened. Destroyed ones stay in it, because callers read it by position. One check looks at the last entry being a Splash, and `mapScreen` walks it from the end. Removing finished activities from it would change what those callers see. To let tests tell a gone screen from a live one, I'll add a package-visible `destroyed` list next to `opened`, in the same style. A private `stopped` list records the activities that are stopped under another one. The live activity opened last is therefore resumed unless it is in `stopped`. That is all the state the host needs, and `servers()` clears it together with `opened`.

Opening then follows Android's order. The resumed activity on top is paused, the new one is set up (created, started, resumed), and only then is the covered one stopped and marked stopped. If the live top is already stopped, it is neither paused nor stopped again. That happens when clear-top has just destroyed the resumed one above it. Calling `pause` or `stop` twice on a controller would run the callbacks twice, which Android never does.

Finished activities are handled after each round of `play`. Once the looper is idle and the queued intents are opened, a sweep goes over `opened`. Every activity that reports `isFinishing()` and is not yet destroyed is finished for good: paused and stopped if it is not already stopped, then destroyed and added to `destroyed`. If the live activity now on top is one that was stopped, it comes back the way Android brings it back: `restart()` and then `resume()`. Robolectric's restart runs onRestart and onStart, so the visible order is onRestart, onStart, onResume.

The sweep runs after the started activities are opened, not before. In the launch case this gives the right order. Splash is paused, the map screen is created and resumed, Splash is stopped, and then the sweep destroys it. So afterwards `destroyed` holds exactly Splash, and the map screen was never stopped or restarted. If the sweep ran first, Splash would be destroyed before the map existed, and the order of callbacks would be wrong.

The comment on `open` already says it acts "as Android does for a started activity", so back-stack flags belong there as well. The app may start a screen of its own with `FLAG_ACTIVITY_CLEAR_TOP`. Today that opens a second instance on top of the first, which Android would not do. With the flag set, I'll look for the live activity of exactly that class that was opened last. I compare with `getClass() ==` rather than `isInstance`, because Android matches the component and not a supertype. If one is live, every live activity above it is finished and destroyed.

Two cases follow from Android's own rules. If `FLAG_ACTIVITY_SINGLE_TOP` is also set, the found activity gets the intent. If it was stopped it is restarted, and if it was resumed it is paused. Then it gets `newIntent(intent)` and resumes, and `open` returns that same activity without adding anything to `opened`. Without single-top, Android finishes that instance too and creates a fresh one. So I destroy it and fall through to the normal path, which adds the new instance to the end of `opened`. If no live instance exists, the flag changes nothing.

One helper finishes and destroys at an index, and both the sweep and clear-top use it. It calls `finish()` only if the activity is not finishing already. That way an activity torn down by clear-top reports `isFinishing()` during its callbacks, as it would on a device. Two small index helpers find the live top and the last live instance of a class. Both walk `opened` from the end, like `mapScreen` does.

I considered simpler ways. I could pause and stop the previous activity inside `open` and leave finishing alone. But then a finished Splash would stay stopped rather than destroyed, and returning to a covered screen after the top one finishes could never work. I could also remove destroyed activities from `opened`. That breaks the position-based reads described above, so a separate list is the safer choice. Delivering activity results back to callers is a separate piece of work. I leave it out rather than half-doing it here.

There are edge cases. An activity that finishes during its own onCreate is still resumed by `setup()`. The next sweep then pauses, stops and destroys it, and the activity below, which `open` stopped, is restarted and resumed. Tests that call `open` or `openMap` directly without `play` still get the pause and stop of the covered activity, but finished ones are only destroyed on the next `play`. I think that is right, because the sweep belongs to the host's turn. `mapScreen` keeps returning the map screen opened last, even if it has been destroyed. That is unchanged on purpose.

The callers keep what they get. `open` still returns the created activity, or the reused one under clear-top with single-top, which today never happens. `opened` and `foreign` fill as before, and `play` still stops on `done` or after 20 s. What changes for them is that covered screens are now paused and stopped and finished screens are destroyed. Tests that relied on a covered screen reacting while it is covered would notice that. It is also the point of the change.

A test should pin down several things. After launching and playing until the stores load, `Host.destroyed` contains the Splash opened first, and the map screen is the only live activity. Opening a second screen of the app and then finishing it should leave the map screen resumed after the next `play`. A clear-top plus single-top intent for the map screen should return the existing instance without growing `opened`.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
@@ -27,14 +28,21 @@
 
 /**
  * The host's part that Android plays and Robolectric does not: it runs each started service,
- * opens each started activity of the app and idles the main looper until the replies are in. It
+ * opens each started activity of the app, moves the activities through their lifecycle as they
+ * cover each other and finish, and idles the main looper until the replies are in. It
  * also starts the stand-in of the app's servers and points Java's proxy settings at it.
  */
 final class Host {
 	static Servers servers;
 	private static int port;
-	/** The app's activities in the order they were opened. */
+	/** The app's activities in the order they were opened, the destroyed ones included. */
 	static final List<Activity> opened = new ArrayList<Activity>();
+	/** The controllers of the opened activities, in the same order. */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<ActivityController<? extends Activity>>();
+	/** The opened activities that are stopped under another one. */
+	private static final List<Activity> stopped = new ArrayList<Activity>();
+	/** The opened activities that have been destroyed, in the order they went. */
+	static final List<Activity> destroyed = new ArrayList<Activity>();
 	/** Started intents for other apps (VIEW, chooser), which no activity here opens. */
 	static final List<Intent> foreign = new ArrayList<Intent>();
 	static ServiceController<GetHttpResponseServer> service;
@@ -55,6 +63,9 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		opened.clear();
+		controllers.clear();
+		stopped.clear();
+		destroyed.clear();
 		foreign.clear();
 		service = null;
 		forgetStaticState();
@@ -67,12 +78,77 @@
 		TaiwanLotteryStoretestV2.cleanUp();
 	}
 
-	/** Opens an activity of the app for this intent, as Android does for a started activity. */
+	/**
+	 * Opens an activity of the app for this intent, as Android does for a started activity: the
+	 * resumed activity is paused, the new one created and resumed, and the covered one stopped.
+	 * With FLAG_ACTIVITY_CLEAR_TOP the live activity of the same class comes back on top instead,
+	 * the ones above it destroyed; it gets the intent through onNewIntent with
+	 * FLAG_ACTIVITY_SINGLE_TOP, and is otherwise destroyed and opened anew.
+	 */
 	static Activity open(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			int target = live(type);
+			if (target >= 0) {
+				for (int i = opened.size() - 1; i > target; i--) {
+					if (!destroyed.contains(opened.get(i)))
+						finish(i);
+				}
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+					ActivityController<? extends Activity> controller = controllers.get(target);
+					if (stopped.remove(opened.get(target)))
+						controller.restart();
+					else
+						controller.pause();
+					controller.newIntent(intent).resume();
+					return opened.get(target);
+				}
+				finish(target);
+			}
+		}
+		int covered = top();
+		boolean resumed = covered >= 0 && !stopped.contains(opened.get(covered));
+		if (resumed)
+			controllers.get(covered).pause();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (resumed) {
+			controllers.get(covered).stop();
+			stopped.add(opened.get(covered));
+		}
+		Activity activity = controller.get();
 		opened.add(activity);
+		controllers.add(controller);
 		return activity;
+	}
+
+	/** Finishes the activity at this index of opened and destroys it, as Android does. */
+	private static void finish(int index) {
+		Activity activity = opened.get(index);
+		ActivityController<? extends Activity> controller = controllers.get(index);
+		if (!activity.isFinishing())
+			activity.finish();
+		if (!stopped.remove(activity))
+			controller.pause().stop();
+		controller.destroy();
+		destroyed.add(activity);
+	}
+
+	/** The index in opened of the live activity opened last, or -1. */
+	private static int top() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (!destroyed.contains(opened.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The index in opened of the live activity of exactly this class opened last, or -1. */
+	private static int live(Class<? extends Activity> type) {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			if (opened.get(i).getClass() == type && !destroyed.contains(opened.get(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	static void startService(Intent intent) {
@@ -99,8 +175,20 @@
 				else
 					foreign.add(intent);
 			}
+			sweep();
 			Thread.sleep(5);
 		}
+	}
+
+	/** Destroys the activities that have finished and resumes the one that comes back on top. */
+	private static void sweep() {
+		for (int i = 0; i < opened.size(); i++) {
+			if (opened.get(i).isFinishing() && !destroyed.contains(opened.get(i)))
+				finish(i);
+		}
+		int top = top();
+		if (top >= 0 && stopped.remove(opened.get(top)))
+			controllers.get(top).restart().resume();
 	}
 
 	/** The map screen opened last, or null. */
